The browser object factory can only be asked in one direction: give it an element kind and it returns that kind's interfaces. Code that starts from an interface, such as the one both legacy kinds share, has to list the kinds by hand or search the arrays itself, and such lists go stale when the table grows. Creating an object also always returns the general browser type, so a caller who wants the specific interface must cast blindly. Let callers ask by interface, and create an object already typed as the interface they need, with a clear error when the kind lacks it. Existing calls must behave as before.

The factory's table runs from an element kind to the interfaces that kind's objects get, and `typesOf` is the way to read it: a kind goes in and a cloned array comes out. That suits `create`, which already holds a kind and only needs the interfaces to build the object. It does not suit a caller who holds an interface and wants to know which kinds carry it, and nothing in the class answers that question.

The table itself shows why the question matters. The comment above the two legacy entries says that legacy test cases and legacy admin cases can be handled through `LegacyMainFlowTO`. Code that does so still has to know, from somewhere else, that the kinds in question are `LEGACY_TEST_CASE` and `LEGACY_ADMIN_CASE`. It either repeats those two constants, which goes wrong quietly once a third kind gains the interface, or walks every kind and searches the arrays on its own.

The second awkward spot is the return type of `create`. It is `BrowserElementTO` whatever the kind, so a caller who wants a `TestCaseTO` has to cast the result. If the kind does not match, the cast fails with a `ClassCastException` that names the class of the created object, probably some implementation class, and says nothing about the kind. Both gaps come down to the same thing: the interface is something the table knows but the caller cannot name.

I start with one predicate, `hasType(kind, type)`, and rest everything else on it. The simplest version would check whether the array from `typesOf` contains the class, but that is too strict. An object with `TestCaseTO` also answers to whatever `TestCaseTO` extends, and a caller may well ask for one of those broader interfaces. So the test is `type.isAssignableFrom(candidate)`, which matches what `instanceof` would say of the created object as far as its interfaces go.

`BrowserElementTO` needs its own step, because `typesOf` leaves it out by design and `create` passes it separately. Without that step, asking whether a `TEST_CASE` object has `BrowserElementTO` would give false, which is plainly wrong. I compare against it first, again with `isAssignableFrom`, so its supertypes count as well. `ModelElementTO` is such a supertype, since a test assigns the result of `create` to a variable of that type, and it therefore has to hold for every kind.

That first step also takes care of the kinds with no entry. For `TEST_GROUP`, `typesOf` returns an empty array, so the loop has nothing to look at and the answer depends on `BrowserElementTO` alone: true for it and its supertypes, false for something like `AttachedFileTO`. That is just what an object of that kind supports, so I need no special branch for a missing entry.

`kindsOf(type)` then starts from all the kinds and drops those for which `hasType` is false. I considered a second map from interface to kinds, filled in `put`, but it would only know the exact interfaces that are registered. Supertypes would need extra work to get into it, and two tables would have to agree. The enum is small and the check is cheap, so deriving the answer from the one table is the better trade.

Going through all the kinds, and not only the keys of the table, is deliberate. If I walked the entries, a query for `BrowserElementTO` would miss `TEST_GROUP` and the other kinds without an entry, although their objects do have it. Starting from `EnumSet.allOf` includes them, and the set iterates in the enum's declaration order. Each call builds a new set, so a caller may change it without reaching shared state, in the same spirit as the clone in `typesOf`.

For typed creation I add `createAs(kind, type)`, which checks the pair, calls `create` and casts with `type.cast`. Making `create` itself generic is tempting, but it would leave the cast unchecked and alter a signature that callers already use. An overload of `create` with a second parameter would work too, yet a separate name keeps method references to `create` unambiguous. The object still comes from `create`, so it has the same interfaces and the same stamped kind as any other.

The check runs before the object is built and throws an `IllegalArgumentException`, since a kind and interface that do not fit are a mistake in the arguments. The message gives the kind, the simple name of the interface and the result of `kindsOf`. That last part separates two mistakes that otherwise look alike: a wrong kind shows the kinds that would have worked, while an interface no kind carries shows an empty list. I put the check in a small private method beside `put`, so `createAs` stays two lines long.

Take `LegacyMainFlowTO` as an example. Today a caller can get `LegacyTestCaseTO` and `LegacyMainFlowTO` from `typesOf(LEGACY_TEST_CASE)`, but must already have that kind in hand. With the new method, `kindsOf(LegacyMainFlowTO.class)` contains `LEGACY_TEST_CASE` and `LEGACY_ADMIN_CASE`. Any further kind would appear only if one of its own interfaces extends `LegacyMainFlowTO`, which I think is unlikely but should confirm in those types.

For creation, `createAs(ElementKind.TEST_CASE, TestCaseTO.class)` passes the check and hands back a `TestCaseTO` with no cast at the call site. With `LegacyMainFlowTO.class` and the same kind, and assuming `TestCaseTO` does not extend it, the call stops with a message that begins "Elements of kind TEST_CASE have no LegacyMainFlowTO" and ends with the legacy kinds. Today the equivalent cast fails only after the object exists, and the reader of the trace has to work out the kind alone.

An interface still does not always settle the kind. `ATTACHMENT` and `LIB_MODULE` both get only `AttachedFileTO`, so `kindsOf` returns both of them, and that is why it returns a set and why `createAs` still takes the kind as an argument. I say so in the comment beside `setType`, since the stamped kind remains the only thing that tells such objects apart. `typesOf` and `create` keep their signatures and their statements, so the content provider that creates from its input's type, and the stub that passes `typesOf` on, get what they get now.

A test should pin the relation and not a copied table: for every kind and a handful of interfaces, `hasType` should equal `type.isInstance(create(kind))`. Beyond that, I would check that `kindsOf(BrowserElementTO.class)` equals all the kinds, that `AttachedFileTO` yields at least `ATTACHMENT` and `LIB_MODULE`, that changing a returned set leaves the next call unaffected, and that a mismatched `createAs` throws with the kind in its message.

@@ -1,8 +1,10 @@
 /*
  * Builds empty browser transfer objects for an element kind. The static block fills TYPES once,
  * when the class loads, with the interfaces that each kind's objects get besides BrowserElementTO.
- * typesOf reads that table. create passes BrowserElementTO and those interfaces to TOImpl.create
- * and then stamps the kind on the result. createWithName builds on create and copies a text
+ * typesOf reads that table by kind; hasType and kindsOf answer from it by interface. create passes
+ * BrowserElementTO and the kind's interfaces to TOImpl.create and then stamps the kind on the
+ * result. createAs builds on create for a caller that names the interface it wants back, and
+ * refuses a kind without it. createWithName builds on create and copies a text
  * reference's ID and name into the object.
  */
 package de.vw.exam.shared.ws1.browser.devel;
@@ -43,10 +45,14 @@
 import de.vw.exam.shared.ws1.types.TextReferenceTO;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates the browser transfer object of an element kind, with the interfaces that kind's elements have.
+ * <p>
+ * Also tells which interfaces a kind has, and which kinds have an interface.
  */
 public final class BrowserTOFactory {
 
@@ -63,7 +69,7 @@
 		put(ElementKind.TEST_CASE, TestCaseTO.class);
 		put(ElementKind.ADMIN_CASE, AdminCaseTO.class);
 		// Both legacy kinds also get LegacyMainFlowTO, so legacy test cases and legacy admin cases
-		// can be handled through that one interface.
+		// can be handled through that one interface, and kindsOf finds both kinds by it.
 		put(ElementKind.LEGACY_TEST_CASE, LegacyTestCaseTO.class, LegacyMainFlowTO.class);
 		put(ElementKind.LEGACY_ADMIN_CASE, LegacyAdminCaseTO.class, LegacyMainFlowTO.class);
 		put(ElementKind.TEST_ACTIVITY, TestActivityTO.class);
@@ -100,6 +106,14 @@
 		TYPES.put(kind, types);
 	}
 
+	private static void checkHasType(final ElementKind kind, final Class<?> type) {
+		if (!hasType(kind, type)) {
+			// Listing the kinds that would do tells a wrong kind from an interface that no kind has.
+			throw new IllegalArgumentException("Elements of kind " + kind + " have no " + type.getSimpleName()
+					+ ", which only these kinds have: " + kindsOf(type));
+		}
+	}
+
 	/**
 	 * @param kind
 	 *            an element kind
@@ -115,14 +129,67 @@
 	/**
 	 * @param kind
 	 *            an element kind
+	 * @param type
+	 *            an interface
+	 * @return whether the browser transfer objects of that kind have that interface, be it directly, through an
+	 *         interface that extends it, or through {@link BrowserElementTO}
+	 */
+	public static boolean hasType(final ElementKind kind, final Class<?> type) {
+		// typesOf leaves BrowserElementTO out, but every object has it and all that it extends,
+		// also the objects of kinds with no entry, such as TEST_GROUP.
+		if (type.isAssignableFrom(BrowserElementTO.class)) {
+			return true;
+		}
+		for (final Class<?> candidate : typesOf(kind)) {
+			if (type.isAssignableFrom(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param type
+	 *            an interface
+	 * @return the element kinds whose browser transfer objects have that interface, in a new set that is empty if
+	 *         there are none
+	 * @see #hasType(ElementKind, Class)
+	 */
+	public static Set<ElementKind> kindsOf(final Class<?> type) {
+		// Start from all kinds and not from the keys of TYPES, since kinds with no entry there
+		// still have BrowserElementTO.
+		final Set<ElementKind> kinds = EnumSet.allOf(ElementKind.class);
+		kinds.removeIf(kind -> !hasType(kind, type));
+		return kinds;
+	}
+
+	/**
+	 * @param kind
+	 *            an element kind
 	 * @return a new, empty browser transfer object of that kind
 	 */
 	public static BrowserElementTO create(final ElementKind kind) {
 		final BrowserElementTO to = TOImpl.create(BrowserElementTO.class, typesOf(kind));
 		// The kind is stored on the object because its interfaces do not always fix it: ATTACHMENT
-		// and LIB_MODULE both get only AttachedFileTO.
+		// and LIB_MODULE both get only AttachedFileTO, and kindsOf yields both of them for it.
 		to.setType(kind);
 		return to;
+	}
+
+	/**
+	 * @param <T>
+	 *            the interface wanted
+	 * @param kind
+	 *            an element kind
+	 * @param type
+	 *            an interface that the browser transfer objects of that kind have
+	 * @return a new, empty browser transfer object of that kind, as that interface
+	 * @throws IllegalArgumentException
+	 *             if the browser transfer objects of that kind do not have that interface
+	 */
+	public static <T> T createAs(final ElementKind kind, final Class<T> type) {
+		checkHasType(kind, type);
+		return type.cast(create(kind));
 	}
 
 	/**
